The progress dialog only ever says "Please wait". The bar fills, but the text never says how far along the work is. For long photo processing that makes the dialog feel stuck, and the bar alone is hard to read at a glance.

The message should carry the current percentage, formatted for the user's locale. It should start at 0% when the dialog appears and return to 0% whenever progress is reset. It must never read below 0% or above 100%, even when a caller reports more steps than it announced.

Today `showDialog` fills the message view with the `msg_please_wait` string once, and nothing touches that view again. `updatePercent` turns a raw count into a percentage of `maxProgress` and hands it to `publishProgress`. That launches a main-dispatcher coroutine, and the coroutine probably moves only the bar. `resetProgress` zeroes the bar and swaps the denominator. So every piece of progress information goes into the bar and none into the text. A user who sees only the unchanging line has no number to go by.

The natural hook is `updatePercent`. It is the one place where a real percentage exists. `publishProgress` is also called directly by subclasses with values that are not percentages: a stage number in the face detection task and a result code in the effect task. Putting label text in `publishProgress` would therefore print "3%" for a stage index. I leave `publishProgress` and the value sent to the bar exactly as they are, and add the label update beside the publish call in `updatePercent`.

`updatePercent` is called from helper code such as `PhotoUtils`, which probably runs inside the background part of the task rather than on the main thread. So the label must not be set directly from there. I post the change to the text view itself with `View.post`. That queues it on the view's own thread, and it needs no activity, which matters because one anonymous subclass is built with a null activity. Posting from the worker after the publish call keeps the label roughly in step with the bar, since both end up on the main looper. The same post path serves `resetProgress`, which is probably reached from the same background code.

For the text I keep the "please wait" string that `showDialog` already loads. I remember it in a field and append a percentage produced by `NumberFormat.getPercentInstance()`. That gives "25%" in English and the locale's own spacing and digits elsewhere, without a new string resource. Gluing `percent + "%"` together would be simpler but wrong for locales that put a space before the sign. Because `showDialog` runs when the dialog goes up and already writes to the view directly, it sets the first label, 0%, straight away rather than posting it, so there is no flash of the bare message.

Clamping belongs to the label only. `updatePercent` has no upper guard. With `maxProgress` 40, a count of 50 gives 125, and `resetProgress(0)` followed by any positive count divides by zero. In doubles that becomes infinity, and the int cast turns it into `Integer.MAX_VALUE`. The bar has its maximum at 100 and probably pins such values itself, so I leave its value untouched. The text would show them raw, so before formatting I clamp the percentage to the range 0 to 100.

Two worked examples. With `maxProgress` 40 and `updatePercent(10)`, the bar receives 25 today and the text stays "Please wait". Afterwards the bar still receives 25 and the text becomes the wait message followed by "25%". With `maxProgress` 40 and `updatePercent(50)`, the bar receives 125 both before and after, but the label reads 100% rather than 125%. `PhotoUtils` calls `updatePercent(1)` and then `resetProgress(1)`. That now ends with the label at 0%, matching the bar.

Edge cases. If no dialog has been shown, `dialog` is null and the saved message is null, so the label update does nothing. Tasks used without a dialog, as the scene model test and the canvas renderer probably do, behave as before. After `stop` the dialog field is null, so late updates do not touch a dismissed view. A layout without the message view is skipped, just as `showDialog` already skips it. The comments on `updatePercent` and `resetProgress` have to mention the label, and the one on the bar maximum stays true.

A test should pin down four things. After `showDialog`, the message view ends in 0%. After `resetProgress(40)` and `updatePercent(10)`, the posted text ends in 25% in an English locale. `updatePercent(50)` on the same denominator yields 100% while the bar value handed to `publishProgress` remains 125. Calling `updatePercent` with no dialog must not throw.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.NumberFormat;
+
 import com.evrivio.talking.photos.R;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +33,7 @@
     public Job job;
     public final Activity activity;
     public int maxProgress;
+    private CharSequence waitMessage;
 
     public ProgressTask(final Activity activity) {
         this.activity = activity;
@@ -39,8 +42,11 @@
 
     public final void updatePercent(final int n) {
         // The percentage is n over maxProgress times 100, truncated. With maxProgress 40, n of 10
-        // gives 25 and n of 39 gives 97.
-        this.publishProgress(new int[] { (int)(n / (double)this.maxProgress * 100.0) });
+        // gives 25 and n of 39 gives 97. The bar gets this value as it is; the message under it
+        // shows the same percentage kept within 0 to 100.
+        final int percent = (int)(n / (double)this.maxProgress * 100.0);
+        this.publishProgress(new int[] { percent });
+        this.showPercentLabel(percent);
     }
 
     public final void start() {
@@ -74,14 +80,16 @@
             // The bar maximum is 100 to match the percentages that updatePercent sends.
             progressBar.setMax(100);
         }
+        this.waitMessage = this.activity.getString(R.string.msg_please_wait);
         final TextView textView = (TextView)dialog.findViewById(R.id.textViewMessage);
         if (textView != null) {
-            textView.setText((CharSequence)this.activity.getString(R.string.msg_please_wait));
+            textView.setText((CharSequence)this.formatPercentLabel(0));
         }
     }
 
     /**
-     * Zeroes the visible bar and sets the denominator used by later updatePercent calls.
+     * Zeroes the visible bar and its percentage message, and sets the denominator used by later
+     * updatePercent calls.
      */
     public final void resetProgress(final int maxProgress) {
         final AlertDialog dialog = this.dialog;
@@ -92,6 +100,30 @@
             }
         }
         this.maxProgress = maxProgress;
+        this.showPercentLabel(0);
+    }
+
+    private String formatPercentLabel(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        return this.waitMessage + " " + NumberFormat.getPercentInstance().format(clamped / 100.0);
+    }
+
+    private void showPercentLabel(final int percent) {
+        final AlertDialog dialog = this.dialog;
+        if (dialog == null || this.waitMessage == null) {
+            return;
+        }
+        final TextView textView = (TextView)dialog.findViewById(R.id.textViewMessage);
+        if (textView == null) {
+            return;
+        }
+        final String label = this.formatPercentLabel(percent);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText((CharSequence)label);
+            }
+        });
     }
 
     public abstract void onStart();
